The sticker editor menu forwards option taps only to a listener handed to it in code right after it is created. That listener lives only in a field. When the system recreates the fragment, after a rotation or after the process is restored, the new instance has no listener, and every rotate, move, flip and opacity tap is silently dropped. The menu should keep working after recreation. When no listener was set explicitly, it should fall back to its hosting parent fragment or activity, if that host handles editor events. An explicitly set listener must still take priority.

Today the fragment passes every option event from the adapter to the `listener` field. That field is set only through `setListener`, which returns `this` so it can be chained onto `newInstance()`. The collage screen uses exactly that chain: it calls `MenuEditorFragment.newInstance().setListener(this)` inside the transaction that replaces the bottom menu. Every forwarding method, from `openOpacityFragment` through `onFlipStickerVertical`, checks `listener != null` and otherwise does nothing. The class comment states this outright: events that arrive before a listener is set are dropped.

The weakness is that the wiring exists only on the instance built by that one call. `newInstance` puts an empty bundle into the arguments and nothing else. When the fragment manager restores the back stack after a configuration change or process death, it builds a fresh `MenuEditorFragment` through the no-arg constructor and restores that bundle, and `setListener` is never called again. `onViewCreated` still builds the adapter and registers the fragment as the adapter's listener, so the menu looks normal and taps still reach the fragment. Each forwarding method then finds `listener` null and returns. The user sees a working toolbar that does nothing.

Take one example. The user opens the sticker menu, rotates the device, and taps rotate right. Before the rotation, `onRotateStickerRight` reaches the collage fragment through `listener`. After it, the recreated menu has `listener == null`, so the same tap gets no result. The next flip-vertical tap, and every tap after it, is dropped the same way.

The usual Android answer is to look up the host instead of relying on a reference injected at creation. The collage fragment passes `this` to `setListener`, so it already implements `EditorListener`. If the menu sits in the collage fragment's child fragment manager, `getParentFragment()` returns that same object after recreation, and the fragment manager keeps that link correct across restoration. If the transaction goes through the activity's manager instead, the parent is null and only the activity could serve. So the lookup should try the parent fragment first, then `getActivity()`, and accept either one only if it is an `EditorListener`. Which fragment manager the collage fragment uses is probably the child one, given how the menu is nested, but that still has to be checked. If it turns out to be the activity's manager, the activity would have to implement `EditorListener` for the fallback to help. That would be a change on the host side, not in this class.

The explicitly set listener has to stay first. Existing callers pass their listener on purpose, and the first instance must keep reaching exactly that object. A host that implements `EditorListener` for some other reason must not take over. So the order is: the explicit listener, then the parent fragment, then the activity, then nothing. Calling `setListener(null)` now means "use the host if it can handle events" rather than "drop everything". That is a small shift, but it only matters for a host that implements the interface anyway.

I want the lookup to run on every event, not once in `onAttach` or `onViewCreated`. The header comment promises that the outside listener is read on each event, so `setListener` may be called before or after the view exists. A snapshot taken at attach time would break that promise for a listener set later, and it would keep a stale host after detachment. A private method that returns the right target per call keeps the timing exactly as it is. Each forwarding method then stores that result in a local and calls it if it is non-null. Using a local also means the method does not resolve the listener twice between the check and the call.

I considered the common pattern of casting the activity in `onAttach` and throwing `ClassCastException` when it does not implement the interface. That would crash any host that does not implement `EditorListener`. Today such a host simply gets nothing, and the intent here is to keep working where we can, not to introduce new failures. I also considered `setRetainInstance(true)` so the field survives rotation. It does not survive process death. The retained instance would also keep a strong reference to the collage fragment that was just destroyed, and that is a leak. Host lookup avoids both problems.

To avoid guessing which `Fragment` class the base class extends, I treat the result of `getParentFragment()` as a plain `Object` and test it with `instanceof EditorListener`. No new import is needed, and the code works whichever support fragment the base class uses. `getActivity()` gets the same test. Both calls return null when the fragment is not attached, `instanceof` is false for null, and the method returns null. So an event that somehow arrives after detachment is still dropped quietly, as it is now.

The parent can never be this fragment, so the lookup cannot loop back into its own relay methods. The same holds for the activity. One thing to keep in mind: if both the parent and the activity implement `EditorListener`, the parent wins. That is right here, because the parent is the screen that owns the menu and knows which sticker is active. The comment on the rotation, move and flip events already says which sticker they affect is up to the listener, and that stays true.

Every forwarding method follows the same rule now, so the shared comment above `openOpacityFragment` has to say that the event goes to the resolved listener. The class comment's claim that events without a listener are dropped becomes false in the host case, so it needs rewording. The same goes for the file header, which describes where the listener comes from. The `setListener` comment should mention that an explicit listener takes priority over the host.

For the caller that chains `setListener(this)`, nothing changes on first creation. `listener` is non-null, it is returned first, and every event reaches the same object as before. The other caller only checks whether a fragment is a `MenuEditorFragment` with `instanceof`, and that is unaffected. `setListener` keeps its signature and still returns `this`, so the chain compiles as it does today.

Running the example again with the new lines: after rotation `listener` is null. The lookup then finds the parent collage fragment, which is an `EditorListener`, and the rotate-right tap reaches `onRotateStickerRight` on the restored host. For a menu hosted directly by an activity that does not implement the interface, and with no explicit listener, both checks fail and the tap is dropped, exactly as today.

A test should host the fragment inside a parent fragment that implements `EditorListener` without calling `setListener`. It should check that `onFlipStickerVertical` on the menu reaches the parent. A second case sets an explicit listener while hosted in such a parent and checks that only the explicit one receives `onMoveStickerUp`. A third hosts it where neither parent nor activity implements the interface and checks that calling every relay method throws nothing. Recreating the fragment through the fragment manager and repeating the first case would cover the real situation this change is meant to fix.

@@ -2,7 +2,9 @@
  * Relays editor option events the way TextEventFragment does, but with no expand button or
  * self-positioning. onViewCreated creates the adapter and makes this fragment its listener, so
  * nothing is relayed until the view exists. The outside listener is read on each event, so
- * setListener may be called before or after that. newInstance attaches an empty arguments bundle.
+ * setListener may be called before or after that. When no listener was set, for example after the
+ * system recreates the fragment, events go to the parent fragment or the activity if either
+ * implements EditorListener. newInstance attaches an empty arguments bundle.
  */
 package com.app.photocollage.fragment.collage.sticker;
 
@@ -22,7 +24,8 @@
 
 /**
  * Shows the editor options as a horizontal list and passes each option event from the adapter on to
- * the listener set through setListener. Events that arrive before a listener is set are dropped.
+ * the listener set through setListener. Without one, events go to the parent fragment or hosting
+ * activity when it implements EditorListener; otherwise they are dropped.
  */
 public class MenuEditorFragment extends BaseFragment implements EditorListener {
     private RecyclerView listEditor;
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Returns this so it can be chained onto newInstance().
+     * Returns this so it can be chained onto newInstance(). A listener set here takes priority
+     * over the parent fragment or activity.
      */
     public MenuEditorFragment setListener(EditorListener listener) {
         this.listener = listener;
@@ -72,13 +76,35 @@
     }
 
     /**
-     * Every option method follows the same rule: forward the event if a listener is set,
-     * otherwise do nothing.
+     * Returns the listener that should receive option events: the one passed to setListener if
+     * any, otherwise the parent fragment or the hosting activity when it implements
+     * EditorListener. Returns null when none of these is available.
+     */
+    @Nullable
+    private EditorListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof EditorListener) {
+            return (EditorListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof EditorListener) {
+            return (EditorListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Every option method follows the same rule: forward the event to the resolved listener if
+     * there is one, otherwise do nothing.
      */
     @Override
     public void openOpacityFragment() {
-        if (listener != null) {
-            listener.openOpacityFragment();
+        EditorListener target = resolveListener();
+        if (target != null) {
+            target.openOpacityFragment();
         }
     }
 
@@ -89,62 +115,70 @@
      */
     @Override
     public void onRotateStickerRight() {
-        if (listener != null) {
-            listener.onRotateStickerRight();
+        EditorListener target = resolveListener();
+        if (target != null) {
+            target.onRotateStickerRight();
         }
     }
 
     @Override
     public void onRotateStickerLeft() {
-        if (listener != null) {
-            listener.onRotateStickerLeft();
+        EditorListener target = resolveListener();
+        if (target != null) {
+            target.onRotateStickerLeft();
         }
     }
 
 
     @Override
     public void onMoveStickerUp() {
-        if (listener != null) {
-            listener.onMoveStickerUp();
+        EditorListener target = resolveListener();
+        if (target != null) {
+            target.onMoveStickerUp();
         }
     }
 
     @Override
     public void onMoveStickerDown() {
-        if (listener != null) {
-            listener.onMoveStickerDown();
+        EditorListener target = resolveListener();
+        if (target != null) {
+            target.onMoveStickerDown();
         }
     }
 
 
     @Override
     public void onMoveStickerLeft() {
-        if (listener != null) {
-            listener.onMoveStickerLeft();
+        EditorListener target = resolveListener();
+        if (target != null) {
+            target.onMoveStickerLeft();
         }
     }
 
 
     @Override
     public void onMoveStickerRight() {
-        if (listener != null) {
-            listener.onMoveStickerRight();
+        EditorListener target = resolveListener();
+        if (target != null) {
+            target.onMoveStickerRight();
         }
     }
 
 
     @Override
     public void onFlipStickerHorizontal() {
-        if (listener != null) {
-            listener.onFlipStickerHorizontal();
+        EditorListener target = resolveListener();
+        if (target != null) {
+            target.onFlipStickerHorizontal();
         }
     }
 
 
     @Override
     public void onFlipStickerVertical() {
-        if (listener != null) {
-            listener.onFlipStickerVertical();
+        EditorListener target = resolveListener();
+        if (target != null) {
+            target.onFlipStickerVertical();
         }
     }
 
